TitleBarLayout can only ever be the bar it was built as. The title and the action text cannot change afterwards, and a screen with no action or nothing to go back to still shows both side items. A long title is also centred over the whole bar with no width limit, so it runs across them. Let a screen change the title, change or drop the action text, and hide the back image at any time. Keep the title on one line, centred and shortened before it reaches either side. Existing callers should otherwise see the same bar.

The bar is configured once, in its constructor, and afterwards the only thing a screen can adjust is the listener through setListener. The title comes in as a constructor argument and the action text is taken from AppStrings.titleActionText, so every screen that uses this bar gets the same action wording whether or not it has such an action. A screen whose title depends on loaded data has to build a second bar to change it.

The second weakness is the title's geometry. Its params are WRAP_CONTENT wide with the CENTER_IN_PARENT rule and nothing else, and the comment there says outright that it is centred regardless of the side buttons. Nothing in those params ties its width to the back image on the left or the action on the right. The two problems belong together: once the title can be replaced at any time and the action can grow, the overlap stops being a matter of choosing a short constant.

Numbers make it concrete. Take a density where one dp is one pixel, a bar 360 wide, and suppose the tiny gap is 5 and the params factory applies its trailing arguments as margins, which the argument order suggests but which I still have to check. The back image then covers 5 to 40 and the action, 45 wide, covers 310 to 355. A title that needs 300 is centred from 30 to 330, so it overlaps the back image by 10 and the action by 20.

The wanted rule is that the title stays centred in the whole bar but may use only what is left after reserving the same amount on both sides, namely the larger of the two side items with its margins. In the example that is 55 per side, leaving 250, so the 300 wide title is laid out from 55 to 305 and ends in an ellipsis. A title that needs 100 sits from 130 to 230 both before and after, because RelativeLayout centres a child by its measured width and uses margins only to limit how wide it may become.

The alternative the code itself hints at is to replace CENTER_IN_PARENT with rules placing the title right of the back image and left of the action. I decide against it. The side items have different widths, 35 and 45 dp, so the title would be centred in the remaining gap and shift sideways, and it would jump again whenever one side is hidden. The existing comment states centring in the whole bar as the intent, and equal margins preserve it.

The margins could be computed in each setter, but the limit on the action depends on the bar's width, which is not known before measuring. So I do the arithmetic in onMeasure, before calling the superclass. Writing the width and margin fields of the existing params there is safe, since RelativeLayout reads them while measuring and no rule changes, so no extra layout request is needed. A small helper, spaceTaken, adds an item's width and its two margins and returns 0 when it is GONE. Reading the margins from the params also means I do not depend on how the factory treats its padding arguments.

The action needs its own width policy. Today it is 45 dp wide whatever its text is, which suits the default wording but would squeeze a longer one. I keep 45 dp as both the starting width and the minimum, let setActionText raise the wanted width to what the text measures, and cap that at a third of the bar. At 360 wide, a text measuring 90 gets 90 and leaves the title 160. A text measuring 200 gets 120 and is cut with an ellipsis, leaving the title 100. Without a cap, a careless action text could push the title out altogether.

The order of the limits matters in a very narrow bar. The minimum is applied last, so a bar under 135 in the same example still gives the action its 45 rather than a third. That also guarantees that a bar whose action text is never set keeps exactly the width it has now, even if it is measured with an unspecified width whose size is 0.

For the same reason I do not put the action on a single line in the constructor. If the default text happens to wrap inside 45 dp today, it should go on doing so, because existing callers have not asked for anything else. Single line and ellipsis are applied to the action only when a screen supplies its own text. The title does get both from the start, since the whole aim is that no title reaches the side items. The visible consequence is that a title which used to wrap or overlap is now shortened, and a line break inside a title is shown as a space.

An absent action is expressed by passing null or an empty string to setActionText, which hides the view instead of leaving an invisible 45 dp target that still takes clicks. A later non-empty text brings it back. The back image gets a plain setBackVisible, as it has no text of its own to carry that meaning. Both use GONE rather than INVISIBLE, so spaceTaken frees the room. With the action hidden and the back image shown, the reserve falls from 55 to 45 per side and the title may use 270.

One platform detail calls for an explicit requestLayout in setActionText. A TextView with a fixed width can swap its text without asking for a new layout, and the action's width in its params is fixed at every moment. Without the request, going from a short text to a longer one could leave the old width in place. The title is WRAP_CONTENT wide, so its own setText already leads to a new layout, and setVisibility does the same when a view changes to or from GONE.

Compatibility is simple. QuestionSubmitView builds the bar with a context and a title and passes its listener on through setListener, and XYSubmitQuestionDetailActivity implements TitleBarLayout.ReturnListener. The constructor, setListener and that interface keep their signatures, so those callers compile as they are. Their back image and default action keep their sizes, and their bar differs only if its title is too long for the space between the sides or holds a line break. I give the repeated 35 and 45 values names, since the 45 now feeds both the params and the minimum.

Tests should build the bar in an Activity, measure it at an exact width and check positions. With a short title, the title's centre should equal the bar's centre. With a very long one, its left edge should be at or beyond the back image's right edge, its right edge at or before the action's left edge, and it should occupy one line.

They should also cover the transitions: a longer action text after a first layout widens the action, a huge one stops at a third of the bar, null hides it and widens the room for the title, and a new text shows it again. Hiding both sides should let the title use the full width. Finally, an untouched bar should measure its action at 45 dp, so the default look is pinned.

@@ -4,6 +4,10 @@
  * then calls onBack on the registered ReturnListener, while pressing the action only calls
  * onAction. The listener is optional and is set through setListener. With none set, back still
  * finishes the Activity and the action does nothing.
+ *
+ * The title and the action text can be replaced at any time, and either side item can be hidden.
+ * The title stays centred in the whole bar on a single line and is shortened with an ellipsis
+ * before it would reach a visible side item.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,19 @@
  */
 @SuppressLint("NewApi")
 public final class TitleBarLayout extends RelativeLayout {
+	/** Width and height of the back image and height of the action text, in dp. */
+	private static final int SIDE_SIZE = 35;
+	/** Width the action text starts with and never goes below, in dp. */
+	private static final int ACTION_MIN_WIDTH = 45;
+	/** A longer action text may take at most the bar's width divided by this. */
+	private static final int ACTION_MAX_DIVISOR = 3;
+
 	private ImageView backButton;
 	private TextView titleView, actionButton;
 	private View dividerView;
+
+	/** Least and wanted width of the action text, in pixels; onMeasure picks the final one. */
+	private int minActionWidth, actionWidth;
 
 	Context context;
 
@@ -67,6 +82,8 @@
 
 		backButton = ImageFactory.createImage(context, "return_button.png",
 				-1);
+		minActionWidth = UiUtils.dpToPx(context, ACTION_MIN_WIDTH);
+		actionWidth = minActionWidth;
 		actionButton = TextFactory.createTextView(context, AppStrings.titleActionText,
 				Colors.blue, TextSizes.textNormal, -1);
 
@@ -75,17 +92,18 @@
 				18, -1);
 
 		RelativeLayout.LayoutParams buttonParams = LayoutParamsFactory.createRelativeParams(
-				UiUtils.dpToPx(context, 35), UiUtils.dpToPx(context, 35),
+				UiUtils.dpToPx(context, SIDE_SIZE), UiUtils.dpToPx(context, SIDE_SIZE),
 				new int[] { RelativeLayout.CENTER_VERTICAL,
 						RelativeLayout.ALIGN_PARENT_LEFT }, padding, paddingV,
 				padding, paddingV);
 		RelativeLayout.LayoutParams actionButtonParams = LayoutParamsFactory
-				.createRelativeParams(UiUtils.dpToPx(context, 45),
-						UiUtils.dpToPx(context, 35), new int[] {
+				.createRelativeParams(minActionWidth,
+						UiUtils.dpToPx(context, SIDE_SIZE), new int[] {
 								RelativeLayout.CENTER_VERTICAL,
 								RelativeLayout.ALIGN_PARENT_RIGHT }, padding,
 						paddingV, padding, paddingV);
-		// CENTER_IN_PARENT centres the title in the whole bar, regardless of the side buttons.
+		// CENTER_IN_PARENT centres the title in the whole bar, not in the gap between the side
+		// buttons. onMeasure adds equal margins that limit its width so it stays clear of them.
 		RelativeLayout.LayoutParams titleParams = LayoutParamsFactory.createRuleParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT, new int[] { RelativeLayout.CENTER_IN_PARENT });
@@ -96,6 +114,8 @@
 		actionButton.setGravity(Gravity.CENTER_VERTICAL);
 
 		titleView.setLayoutParams(titleParams);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		// The back image also gets a state list background built from its normal and press images,
 		// so its look can change with the view's state.
@@ -155,10 +175,77 @@
 	}
 
     /**
+     * Settles the action's width and the title's margins for the current bar width, then measures
+     * as usual. Both title margins are the same, so the title stays centred in the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        RelativeLayout.LayoutParams actionParams =
+                (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+        actionParams.width = Math.max(minActionWidth,
+                Math.min(actionWidth, barWidth / ACTION_MAX_DIVISOR));
+
+        int reserved = Math.max(spaceTaken(backButton), spaceTaken(actionButton));
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = reserved;
+        titleParams.rightMargin = reserved;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side item uses up together with its margins; 0 while it is hidden.
+     */
+    private int spaceTaken(View sideView) {
+        if (sideView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) sideView.getLayoutParams();
+        return params.leftMargin + params.width + params.rightMargin;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public void setListener(ReturnListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Replaces the title.
+     */
+    public void setTitleText(String titleText) {
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Replaces the action text and shows it; null or an empty text hides the action. The action
+     * widens to fit a longer text, up to a third of the bar, and is shortened beyond that.
+     */
+    public void setActionText(String actionText) {
+        if (TextUtils.isEmpty(actionText)) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setSingleLine(true);
+        actionButton.setEllipsize(TextUtils.TruncateAt.END);
+        actionButton.setText(actionText);
+        int textWidth = (int) Math.ceil(actionButton.getPaint().measureText(actionText));
+        actionWidth = textWidth + actionButton.getCompoundPaddingLeft()
+                + actionButton.getCompoundPaddingRight();
+        actionButton.setVisibility(View.VISIBLE);
+        // A fixed width view may change its text without a new layout, so ask for one here.
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the back image; the bar starts with it shown.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
